The purchase record list stops after its first page: scrolling to the bottom never fetches older records, so members with many purchases cannot see them all. Reaching the end should bring in the next page, with a tap to retry if that fails. Pull-to-refresh should pause while a page loads.

The success handler already compares recordList.size() with resp.getTotalCount() and calls loadMoreEnd or loadMoreComplete, so paging was clearly intended. But the setup only attaches the adapter, calls recordMember once and registers the pull listener. Nothing tells the adapter whom to ask for more rows, so those two calls have no visible effect. With a total of 25 and 20 rows after the first page, loadMoreComplete runs and the last 5 records stay out of reach.

I register a load-more listener on the adapter that calls recordMember, the same method the first load uses. The adapter library already reports when the last row is reached, so a scroll listener of my own would only duplicate it. In the 25-record example, reaching row 20 now sends another request; when 5 rows arrive, 25 >= 25 leads to loadMoreEnd and the footer shows that the list is finished.

Once the listener is live, two other outcomes matter. A failed request currently only hides the loading view, stops the refresh spinner and shows a toast, which would leave the footer loading forever, so onError also calls loadMoreFail, and a tap on the footer tries again. An empty answer with 20 of 25 rows present reaches loadMoreComplete today; with a listener that would rebind the footer and probably request again at once, in a loop. That case now goes to loadMoreFail too, so the member decides when to retry. An empty list with a total of 0 still takes the loadMoreEnd branch.

A pull during a page load could mix two responses in one list, so the listener disables refreshLayout and both callbacks enable it again. The screen is opened with a plain go(UpdateRecordActivity.class), which needs nothing new. Tests should pin down that a second request follows the first when rows remain, that none follows at 25 of 25, that an empty answer does not trigger a repeat by itself, and that refreshLayout is enabled again after both success and error.

@@ -78,6 +78,15 @@
                 money.setText(item.getMoney()+"");
             }
         };
+        // Reaching the last row asks for the next page. Pull-to-refresh is off until that page is
+        // answered, so two responses cannot be mixed in recordList.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                refreshLayout.setEnabled(false);
+                recordMember();
+            }
+        });
         list_record.setAdapter(adapter);
         recordMember();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,8 +133,13 @@
 
                 // Example: total count 25 and 20 rows after the first page gives loadMoreComplete;
                 // after 5 more rows, 25 >= 25 gives loadMoreEnd.
+                refreshLayout.setEnabled(true);
                 if (recordList.size() >= resp.getTotalCount()){
                     adapter.loadMoreEnd();
+                }else if (resp.getRecordList() == null || resp.getRecordList().size() == 0){
+                    // More rows are counted but none came: wait for a tap on the footer, because
+                    // loadMoreComplete would ask again at once.
+                    adapter.loadMoreFail();
                 }else{
                     adapter.loadMoreComplete();
                 }
@@ -139,6 +153,9 @@
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
+                refreshLayout.setEnabled(true);
+                // The footer then offers a retry of the same page.
+                adapter.loadMoreFail();
                 showToast(message);
             }
         });
